The synthetic export dialog gives no feedback on what the user types. The limits for the later velocities, the elevation datum and the depth limit depend on other values, yet the dialog never says what they are or which entry breaks them, and pressing OK without an output file silently does nothing. Please make the dialog check its input while the user edits: mark the offending field, let the user see the permitted interval of a field, and offer OK only when all five numbers are acceptable and an output file is chosen. Limits and exported values for good input must not change.

The dialog already has a method named isInputValid, but it returns true whatever the fields hold. The real rules live in the OK branch of actionPerformed, as the last two arguments of five extractDouble calls. So the limits exist, but only at the moment the job is being filled, and nothing in those lines tells the user about them.

The limits are also not obvious. The first velocity has fixed ones, 300 to 10000. The second must lie between 300 and 10000 above the first, the third stands in the same relation to the second, the datum lies 100 to 2000 below the range minimum, and the depth limit lies 100 to 2000 below the datum. A user who changes the first velocity therefore moves the interval for the second without any hint that this has happened.

Take a first velocity of 3000 and a second of 3100. Today the second is read with limits 3300 and 13000, so 3100 breaks the rule. What extractDouble does with such a value is its own affair; given the separate 6000.0 argument it probably falls back to that or pulls the value to a limit. Either way the job would probably run with a velocity the user did not type, and this branch says nothing about it.

The output path is the other silent case. When it is empty, the OK branch reads all five numbers and then returns, the job never runs and the dialog stays open. From the user's side the button looks broken. A disabled button next to an empty path field is a clearer statement of the same rule.

I want isInputValid to become the real check and to be the one condition behind both the state of okButton and the OK branch. It is protected and takes no arguments, so giving it a body keeps its signature. A subclass that overrides it, if there is one, now has its answer honoured, which seems to be what the method is for.

The check has to see the same limits as the job. Copying the literals into a second place would let the two drift apart, so I give the six numbers names and use those names in both. The extractDouble calls keep their order, their fallbacks and the same numeric limits: with 3000 as the first velocity, the second is still read with 3300 and 13000. Good input therefore reaches the job exactly as it does now.

An alternative is to check only when OK is pressed and show a message box. That needs new wording, and the visible texts in this class come from the labels table, which I leave alone. It would also tell the user late and about one press at a time. Marking the field by background colour and putting the interval in its tooltip needs only numbers, plus the separator labels[9] that the constructor, according to its comments, uses for the range text. I choose background over text colour because an emptied field has no text to colour.

The chain of dependent limits needs care. If the first velocity is unusable, there is no sensible interval for the second, and painting both would blame a field that may be fine. I let the helper return NaN for a rejected field. Limits computed from NaN are NaN, and comparisons with them are false, so the dependent field is then marked only if its own text is not a number. Its tooltip is cleared meanwhile, since there is no interval to state. OK still stays disabled, because the first result is NaN.

For the elevations, take a range minimum of 1500, which gives the default texts 1300.0 and 700.0. The datum interval is -500 to 1400 and the depth interval is -700 to 1200, so both defaults pass. If the user types 1250 for the depth, the field is marked and its tooltip gives -700.0 and 1200.0. Raising the datum to 1350 moves the depth interval to -650 to 1250, and the same 1250 is accepted without the depth field being touched. Under the present lines the user learns none of this.

That example is why every change must recheck all the fields and not just the one being edited. Five parses per keystroke cost nothing noticeable. A document listener covers typing, pasting and the setText call made by the browse button, so choosing a file enables OK with no extra call there. Changing colours, tooltips and the button state inside a document notification is allowed; only altering the document itself is not, and I do not do that.

I attach the listener right after the two default texts are set and run the check once by hand, so the starting state is correct. This must happen before the dialog is shown, since a modal dialog holds the constructor until it closes. SyntheticMenu simply constructs the dialog, and that call stays as it is. What changes for the user is that OK starts out disabled, because the path starts out empty.

Two points about parsing still have to be checked. I use Double.parseDouble on the trimmed text, and extractDouble may be more generous, for instance about grouping separators; such text would now be marked and would have to be retyped plainly. I also treat both ends of each interval as allowed, which probably agrees with extractDouble but is worth confirming. The starting texts of the three velocity fields come from the labels table, so someone should confirm that they pass the check in a freshly opened dialog.

The OK branch asks isInputValid once more before it creates the job, replacing the later test for an empty path. The disabled button normally prevents this case, but actionPerformed is public, and one shared condition is easier to trust than two partial ones. Three field comments also need attention: the five texts are no longer looked at only on OK, the empty path now means a disabled button, and the range minimum is read at every check.

A test should pin the behaviour down through the fields and the button. With a path set and the velocities at 3000, 6000 and 8000, OK is enabled; changing the second to 3299 marks that field and disables OK, and 3300 restores both. Emptying the first field should mark it alone while the others hold numbers. Clearing the path should disable OK without marking any number, and NaN typed as text should be rejected. Finally, the job should receive the typed values unchanged for input that passes. As the constructor blocks, such a test probably has to drive the dialog from the event thread while it is open.

@@ -32,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JDialog used to get information needed for export of synthetic data.
@@ -46,7 +48,8 @@
 
 	/**
 	 * The fourth and fifth texts are overwritten in the constructor with values derived from the
-	 * range minimum; all five are parsed only when OK is pressed.
+	 * range minimum. All five are checked by isInputValid on every change and are read into the
+	 * job when OK is pressed.
 	 */
 	protected JTextField firstValueField = new JTextField(labels[1]);
 	protected JTextField secondValueField = new JTextField(labels[22]);
@@ -55,7 +58,7 @@
 	protected JTextField fifthValueField = new JTextField(labels[13]);
 	/**
 	 * Disabled in the constructor, so it changes only through the browse button; while it is
-	 * empty, OK does nothing.
+	 * empty, OK stays disabled.
 	 */
 	protected JTextField filePathField = new JTextField("");
 
@@ -64,9 +67,41 @@
 
 	/**
 	 * Fetched once in the constructor; its minimum sets the default datum and depth texts and is
-	 * read again on OK for the datum bounds.
+	 * read again for the datum bounds on every input check and on OK.
 	 */
 	protected Range_Double range;
+
+	/** Bounds of the first velocity. */
+	private static final double VELOCITY_MIN = 300.0;
+	private static final double VELOCITY_MAX = 10000.0;
+	/** Least and greatest distance of each later velocity above the one before it. */
+	private static final double VELOCITY_STEP_MIN = 300.0;
+	private static final double VELOCITY_STEP_MAX = 10000.0;
+	/** Least and greatest distance of the datum below the range minimum, and of the depth below the datum. */
+	private static final double ELEVATION_DROP_MIN = 100.0;
+	private static final double ELEVATION_DROP_MAX = 2000.0;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private final Color validBackground = firstValueField.getBackground();
+
+	/** Rechecks the whole input on any change, because the bounds of one field depend on another. */
+	private final DocumentListener inputWatcher = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			refreshOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			refreshOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			refreshOkButton();
+		}
+	};
 
 	// --------------------------------------------------------------------------------------------------- construction
 
@@ -112,6 +147,15 @@
 			// datum, then -700 to 1200 for the depth).
 			fourthValueField.setText(Double.toString(elevationMin - 200));
 			fifthValueField.setText(Double.toString(elevationMin - 800));
+
+			// Attached after the defaults are in place; the explicit call sets the starting state.
+			JTextField[] watchedFields = { firstValueField, secondValueField, thirdValueField,
+				fourthValueField, fifthValueField, filePathField };
+			for (JTextField field : watchedFields)
+			{
+				field.getDocument().addDocumentListener(inputWatcher);
+			}
+			refreshOkButton();
 
 			LinearLayoutWidget widget = primaryPanel.createHorizontal(3, labels[21], insetDefault);
 
@@ -155,9 +199,50 @@
 
 	// --------------------------------------------------------------------------------------------------- basic methods
 
+	/**
+	 * Checks the five numbers against the bounds used on OK, marks those that break them, and
+	 * requires an output path.
+	 */
 	protected boolean isInputValid()
 	{
-		return true;
+		double velocity1 = checkField(firstValueField, VELOCITY_MIN, VELOCITY_MAX);
+		double velocity2 = checkField(secondValueField, velocity1 + VELOCITY_STEP_MIN, velocity1 + VELOCITY_STEP_MAX);
+		double velocity3 = checkField(thirdValueField, velocity2 + VELOCITY_STEP_MIN, velocity2 + VELOCITY_STEP_MAX);
+
+		double elevationMin = range.rangeMin();
+		double datum = checkField(fourthValueField, elevationMin - ELEVATION_DROP_MAX, elevationMin - ELEVATION_DROP_MIN);
+		double depth = checkField(fifthValueField, datum - ELEVATION_DROP_MAX, datum - ELEVATION_DROP_MIN);
+
+		boolean numbersValid = !(Double.isNaN(velocity1) || Double.isNaN(velocity2) || Double.isNaN(velocity3)
+			|| Double.isNaN(datum) || Double.isNaN(depth));
+		return numbersValid && !filePathField.getText().isEmpty();
+	}
+
+	/**
+	 * Returns the number in the field, or NaN if it is unusable. Bounds derived from an unusable
+	 * field are NaN themselves; then only text that is not a number is marked.
+	 */
+	private double checkField(JTextField field, double minimum, double maximum)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			value = Double.NaN;
+		}
+
+		boolean valid = !(Double.isNaN(value) || value < minimum || value > maximum);
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(Double.isNaN(minimum) ? null : minimum + labels[9] + maximum);
+		return valid ? value : Double.NaN;
+	}
+
+	private void refreshOkButton()
+	{
+		okButton.setEnabled(isInputValid());
 	}
 
 	public void handleGenericObjectListener(Object source, Object argument)
@@ -182,6 +267,13 @@
 			}
 			else if (event.getSource() == okButton)
 			{
+				// The same condition that enables the button: with a bad number or no path chosen,
+				// the job does not run and the dialog stays open.
+				if (!isInputValid())
+				{
+					return;
+				}
+
 				RefractionContext manager = RefractionContext.getInstance();
 
 				double elevationMin = range.rangeMin();
@@ -191,21 +283,14 @@
 				// Each later velocity's last two arguments are offsets from the value just read;
 				// with velocity1 = 3000, velocity2 gets 3300 and 13000. The reads must therefore
 				// stay in this order.
-				job.velocity1 = Tools_Widget.extractDouble(firstValueField, 3000.0,  300.0, 10000.0);
-				job.velocity2 = Tools_Widget.extractDouble(secondValueField, 6000.0,  job.velocity1 + 300.0, job.velocity1 + 10000.0);
-				job.velocity3 = Tools_Widget.extractDouble(thirdValueField, 8000.0,  job.velocity2 + 300.0, job.velocity2 + 10000.0);
+				job.velocity1 = Tools_Widget.extractDouble(firstValueField, 3000.0,  VELOCITY_MIN, VELOCITY_MAX);
+				job.velocity2 = Tools_Widget.extractDouble(secondValueField, 6000.0,  job.velocity1 + VELOCITY_STEP_MIN, job.velocity1 + VELOCITY_STEP_MAX);
+				job.velocity3 = Tools_Widget.extractDouble(thirdValueField, 8000.0,  job.velocity2 + VELOCITY_STEP_MIN, job.velocity2 + VELOCITY_STEP_MAX);
 				// Datum bounds come from the range minimum, and depth bounds from the datum just
 				// read, so the depth must be read after the datum.
-				job.elevationDatum = Tools_Widget.extractDouble(fourthValueField, -2000, elevationMin - 2000.0,  elevationMin - 100.0);
-				job.depthLimit = Tools_Widget.extractDouble(fifthValueField, -4000, job.elevationDatum - 2000.0,  job.elevationDatum - 100.0);
+				job.elevationDatum = Tools_Widget.extractDouble(fourthValueField, -2000, elevationMin - ELEVATION_DROP_MAX,  elevationMin - ELEVATION_DROP_MIN);
+				job.depthLimit = Tools_Widget.extractDouble(fifthValueField, -4000, job.elevationDatum - ELEVATION_DROP_MAX,  job.elevationDatum - ELEVATION_DROP_MIN);
 				job.outputPath = filePathField.getText();
-
-				// With no path chosen, OK returns without running the job and the dialog stays
-				// open.
-				if (job.outputPath.isEmpty())
-				{
-					return;
-				}
 
 				// dispose runs only after runAction returns; if either call throws, the catch
 				// below logs the exception and the dialog stays open.
